The approval line in the invoice detail header has no loading or failure state of its own. Until the approval record answers, the header shows nothing meaningful. If the request fails, only a toast appears, and the line stays blank or keeps an older text. There is also no way to try again. When the fragment is given a different invoice, the previous invoice's approval text lingers, and a late answer for the old invoice can overwrite the new one. The header should say the approval is loading, say plainly that it failed and retry on tap, and always show the approval of the invoice currently on screen.

The approval part of this fragment is simple today. setInvoice stores the bean, binds the header if it exists, and calls loadApprovalInfo. That method asks OrderDataManager for the approval record of invoice.approve_id. On success, the approver's member name and the status name are joined into approvalProcessText, and that text is written to the header if headView is set. bindHeadView writes approvalProcessText into getTvApprovalProcess only when it is non-null. On failure the callback shows a toast and does nothing else. As the comment in loadApprovalInfo says, approvalProcessText keeps whatever value it had.

That leaves three gaps, all in this fragment's own job of showing one invoice's approval.

First, there is no intermediate state. While the request is in flight, the approval text view keeps whatever the header layout gives it by default. The user cannot tell "still loading" from "no approval".

Second, failure is nearly invisible. The toast disappears and the header still looks the same. Tapping the approval row opens ApprovalDetailActivity, which needs the same data that just failed to load. Nothing lets the user retry the summary.

Third, the text and the callback are not tied to a particular invoice. The activity hands the bean in through fragment.setInvoice(invoice), and nothing stops it from doing so more than once. When setInvoice is called again, approvalProcessText still holds the previous invoice's approver and status. bindHeadView writes that old text under the new invoice's amount and dates. Worse, both requests are in flight and whichever answers last wins. Suppose invoice A's request is slow and invoice B's is fast. A's answer arrives second and overwrites B's correct line. A failure for A would also toast an error while B is on screen.

I want a small state model for the approval line: loading, loaded, failed. I also want every request to carry a number, so only the most recent request may change that state. I keep the state in an int field with three private constants rather than a new enum type. It is private to the fragment and a switch over three ints is plenty. approvalProcessText stays as the loaded text. A second int, approvalRequestSeq, is incremented each time loadApprovalInfo starts. The callback captures the number it was started with in a final local. A small isCurrentApprovalRequest helper compares the two, and both onSuccess and onFail return early when they differ.

I considered comparing the approve_id of the answered request against invoice.approve_id instead of using a counter. The code suggests it, since the id is right there. But I do not know that field's type, so I would not know whether to use == or equals. Two invoices could also share an approval, or a retry for the same id could race with an earlier attempt. A counter has none of those ambiguities and costs one field.

Rendering moves into one place, a showApprovalProcess method that takes the header view and returns early when it is null. For loaded it writes approvalProcessText. For failed it writes "审批信息加载失败，点击重试". For loading, the default branch, it writes "审批信息加载中…". bindHeadView calls it where the non-null check used to be. onApprovalLoaded sets the state to loaded and calls it instead of touching the text view directly. onFail sets the state to failed, calls it, and then shows the same toast as before. loadApprovalInfo calls it at its start so a retry shows the loading line immediately. Because this method checks for a null view, the separate headView null check in onApprovalLoaded goes away. The header-first and invoice-first orders still both end with the right text: the state lives in fields, and whichever of setInvoice or setupFormViewHeaderFieldType runs last renders it.

setInvoice has to reset the state before it binds. It clears approvalProcessText and sets the state to loading, then calls bindHeadView and loadApprovalInfo in the same order as today. Without that reset, bindHeadView would run while the state still says loaded from the previous invoice, and it would write the previous invoice's text. With it, the new invoice's header shows the loading line until its own answer arrives. loadApprovalInfo also sets loading, which is redundant on this path but needed for the retry path.

The tap handler changes too. The invoice null check stays as it is, turned into an early return. If the state is failed, the tap calls loadApprovalInfo and stops. In every other state it starts ApprovalDetailActivity exactly as now, with childid, isHideHeadView, isHideBottomView and sourceType unchanged. While loading or loaded, the row behaves as before. Only after a failure does a tap mean retry, and the header text says so. The comment above the listener and the one in loadApprovalInfo are rewritten to describe this, because "only a toast is shown" would no longer be true. I also update the class comment at the top, which describes the text being kept in approvalProcessText, to mention the loading and failure lines and the dropping of stale answers. The javadoc on setInvoice about invoice not being null still holds. The retry path reads invoice.approve_id only after the tap handler has checked invoice.

Take a concrete case under the current lines. setInvoice(A) starts request 1, then setInvoice(B) starts request 2. B answers with approver "张三" and a status name, then A answers with "李四". The header ends on "李四 …" under B's amount. Under the new lines, request 1 carries the number 1 while approvalRequestSeq is 2. A's answer is dropped, and the header keeps "张三 …".

Second case: one invoice whose request fails with message s. Today s is toasted, the approval text view keeps its layout default, and tapping opens the detail page. With the change, s is still toasted, the line reads "审批信息加载失败，点击重试", and a tap bumps the counter to the next number and shows "审批信息加载中…". If that attempt succeeds, the approver and status appear.

Some behaviour shifts, and a caller or user would notice it. The header now shows a loading line instead of its default text before the first answer. A stale failure no longer produces a toast. A tap after a failure retries instead of opening the detail page. All of this is what the task asks for. Nothing else moves: the amount, creator, invoice time and status tags are bound as before, and the toast for a current failure still shows the server's message. There is one edge to keep in mind. A synchronous callback, if the data manager ever answers from a cache inside getApprovalInfo, still works. loadApprovalInfo sets loading and increments the counter before making the call, so the answer finds its number current and sets loaded afterwards.

Tests for this should pin down four things. An answer for an earlier request leaves both the state and the text alone, whether it succeeds or fails. setInvoice clears the previous text before binding. The failed state renders the retry line, and a tap in that state issues a new request rather than starting the activity. In the loaded state the tap still starts ApprovalDetailActivity with approve_id as childid. It is also worth checking both arrival orders: header first then invoice, and invoice first then header, each with the answer arriving before or after the header.

@@ -2,8 +2,10 @@
  * Shows one invoice read-only under a custom header with amount, creator, invoice date and
  * approval state. The invoice arrives through setInvoice and the header view through
  * setupFormViewHeaderFieldType; either may come first, so both call bindHeadView, which acts only
- * once both exist. setInvoice also requests the approval record, and the resulting text is kept in
- * approvalProcessText so it reaches the header whichever side arrives last.
+ * once both exist. setInvoice also requests the approval record; the header shows a loading line
+ * until it answers, then either the approver and status or a failure line that retries on tap. The
+ * state and text are kept in fields so they reach the header whichever side arrives last, and an
+ * answer for an invoice that has since been replaced is ignored.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -36,12 +38,24 @@
     private FormOrderRelationHeadView headView;
     private String approvalProcessText;
 
+    private static final int APPROVAL_STATE_LOADING = 0;
+    private static final int APPROVAL_STATE_LOADED = 1;
+    private static final int APPROVAL_STATE_FAILED = 2;
+
+    private int approvalState = APPROVAL_STATE_LOADING;
+    // Incremented on every approval request; an answer whose number no longer matches belongs to
+    // an older invoice or an abandoned attempt and is dropped.
+    private int approvalRequestSeq;
+
     /**
      * invoice must not be null here, because loadApprovalInfo reads invoice.approve_id without a
      * check.
      */
     public void setInvoice(OrderInvoiceBean invoice) {
         this.invoice = invoice;
+        // The approval text of a previous invoice must not linger under the new one.
+        approvalProcessText = null;
+        approvalState = APPROVAL_STATE_LOADING;
 
         bindHeadView(headView);
         loadApprovalInfo();
@@ -85,34 +99,68 @@
 
             // 审批信息
             StatusTagUtils.showStatusTags(SaleUtils.buildTags(invoice.approve_status), formHeaderView.getLayoutStatusTag());
-            if ( approvalProcessText != null ) {
-                formHeaderView.getTvApprovalProcess().setText(approvalProcessText);
-            }
+            showApprovalProcess(formHeaderView);
 
             // invoice is checked again at tap time because setInvoice can replace it after
-            // binding; the approval page opens with approve_id as childid and its head and bottom
-            // views hidden.
+            // binding. After a failed load a tap retries the request; otherwise the approval page
+            // opens with approve_id as childid and its head and bottom views hidden.
             formHeaderView.getLayoutApprovalProcess().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( invoice != null ) {
-                        Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                        intent.putExtra("childid", invoice.approve_id);
-                        intent.putExtra("isHideHeadView", true);
-                        intent.putExtra("isHideBottomView", true);
-                        intent.putExtra("sourceType", 0);
-                        startActivity(intent);
+                    if ( invoice == null ) {
+                        return;
                     }
+                    if ( approvalState == APPROVAL_STATE_FAILED ) {
+                        loadApprovalInfo();
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                    intent.putExtra("childid", invoice.approve_id);
+                    intent.putExtra("isHideHeadView", true);
+                    intent.putExtra("isHideBottomView", true);
+                    intent.putExtra("sourceType", 0);
+                    startActivity(intent);
                 }
             });
         }
     }
 
+    /**
+     * Writes the approval line for the current state: a loading hint, the approver and status, or
+     * a failure hint that invites a retry.
+     */
+    private void showApprovalProcess(FormOrderRelationHeadView formHeaderView) {
+        if ( null == formHeaderView ) {
+            return;
+        }
+        String text;
+        switch ( approvalState ) {
+            case APPROVAL_STATE_LOADED:
+                text = approvalProcessText;
+                break;
+            case APPROVAL_STATE_FAILED:
+                text = "审批信息加载失败，点击重试";
+                break;
+            default:
+                text = "审批信息加载中…";
+                break;
+        }
+        formHeaderView.getTvApprovalProcess().setText(text);
+    }
+
     private void loadApprovalInfo() {
-        // On failure only a toast is shown, and approvalProcessText keeps whatever value it had.
+        // Each request gets its own number so that only the latest one may touch the state. On
+        // failure the header switches to the retry line and a toast is shown.
+        final int requestSeq = ++approvalRequestSeq;
+        approvalState = APPROVAL_STATE_LOADING;
+        showApprovalProcess(headView);
+
         OrderDataManager.getInstance().getApprovalInfo(invoice.approve_id, null, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                if ( !isCurrentApprovalRequest(requestSeq) ) {
+                    return;
+                }
                 onApprovalLoaded((ApprovalInfoBean) result);
             }
 
@@ -124,15 +172,24 @@
                 // If the approval loads before the header exists, the text is kept and applied
                 // when the header is bound.
                 approvalProcessText = uidName + " " + status;
-                if ( headView != null ) {
-                    headView.getTvApprovalProcess().setText(approvalProcessText);
-                }
+                approvalState = APPROVAL_STATE_LOADED;
+                showApprovalProcess(headView);
             }
 
             @Override
             public void onFail(String s) {
+                // A failure of an older request must not mark the current one as failed.
+                if ( !isCurrentApprovalRequest(requestSeq) ) {
+                    return;
+                }
+                approvalState = APPROVAL_STATE_FAILED;
+                showApprovalProcess(headView);
                 ToastUtils.show(s);
             }
         });
     }
+
+    private boolean isCurrentApprovalRequest(int requestSeq) {
+        return requestSeq == approvalRequestSeq;
+    }
 }
